When writing a post, every purchased product the author picks is attached for good. The product label names only the last pick, a wrong pick cannot be undone, and choosing the same product twice sends it twice. Authors should be able to see everything attached, drop what they do not want and still add more. Once something is attached, tapping the product row should show those products first; the association icon should still go straight to the picker. The label should say how many are attached when there are several. Picking an attached product again should just say so. The post must carry exactly the products still attached.

The product part of this screen is append-only. When the product screen answers with result code 10, onActivityResult writes the returned name into tv_have_name, wraps the returned productId in a new ProductId and adds it to productList. httpRequest then hands that same list to the post. Nothing in the lines that handle products ever takes an entry out again, so a mis-tap in the picker goes out with the post unless the author abandons the whole screen.

The label makes this worse, because it hides what has accumulated. Each return overwrites the text with the newest name, which looks like a replacement, while the list underneath has grown. An author who picks the wrong product and then the right one sees only the right one and has every reason to believe the first is gone. Both are sent.

A concrete run shows it. Say the author picks product "p1" named "鱼竿", then "p2" named "鱼线", then "p1" again. Under the present lines the label reads "鱼竿" and productList holds three entries, for p1, p2 and p1. Under the new lines the third pick is met with the toast "该商品已关联", the label stays at "鱼线 等2件商品", and the post carries p1 and p2 in that order.

The root of it is that the screen keeps only the outgoing form of a pick. A ProductId is what the server wants, but here it is given nothing except an id, so the name is lost as soon as the label moves on. To list the attached products I need id and name together, in pick order, with each id once. A LinkedHashMap from id to name is exactly that, and I call it productNames.

I considered keeping productList as the working store and adding a second list of names beside it. That means two lists that must be changed in step on every add and every removal, plus a search by id to catch repeats. The search would also need to read the id back from ProductId, and the code here only ever sets it. With the map, repeats are a containsKey check and removal is a single call.

productList then becomes purely the request form. httpRequest clears it and refills it from the map's keys just before setProductList, so a second publish attempt starts clean and always reflects what is attached at that moment. With no products the post still gets an empty list, and with distinct picks it gets the same ids in the same order as today. Only repeated or dropped products make the payload differ.

Next is where the author reaches the list. Today rl_have_buy and iv_guanlian share one branch that opens MyBuyCommodityActivity. A long press on the row would leave that untouched, but nobody would find it. I prefer to let the row answer the question it raises: if nothing is attached it opens the picker as now, and if something is attached it shows what that is. The icon keeps its direct route, so adding several products in a row costs no extra tap there.

The list itself is a plain AlertDialog with a ticked box per product. Unticking and pressing "确定" detaches, and "取消" leaves everything alone. Because the row no longer leads straight to the picker once it has content, the dialog also needs a way onward, so it gets a "继续添加" button. A single-tap delete list would be shorter, but it would remove on the first touch, and an accidental removal is the same kind of mistake this is meant to cure.

"继续添加" needs a decision: what happens to boxes the author has just unticked? Dropping those changes silently would be surprising, since the dialog closes either way. So both that button and "确定" go through keepLinkedProducts, which removes the unticked ids and refreshes the label; the former then opens the picker. Only cancelling or dismissing the dialog discards the ticks.

The ticks live in a local boolean array that starts all true, with the ids copied into a list in the same order as the names. Copying matters, because keepLinkedProducts removes from the map while walking the positions; it walks the copied list, not the live key set, so removing several at once cannot disturb the iteration.

The label gets one method, showProductNames, used after a pick and after a removal. For one product it shows just the name, as today. For several it shows the most recently attached name followed by the count, as in the example. I did not join all names, because long commodity names would probably overrun the row, and the dialog gives the full list anyway. When the last product is detached the label has to return to its starting text, which comes from the layout, so init remembers that text in productHint before anything can overwrite it. Continuing the example, unticking p2 leaves "鱼竿" on the label, and unticking p1 as well brings the starting text back.

There are a few edges. If the product screen returns no name, the present setText simply shows an empty label; a missing name in the dialog's array would be riskier, so I store an empty string in that case, which looks the same on the label. If it returned no productId, repeated picks of that sort would now count as one product, but the picker presumably always supplies an id. The request code stays 10, and recognition still rests on the result code, so MyBuyCommodityActivity needs no change.

Outside this screen nothing should notice. WinterFishActivity and YuXinFragment open it with a bundle of extras, and I ask for no new one. The server receives the same field with the same entries, minus repeats and detached products. Whether it ever gave a meaning to the same id appearing twice should still be checked, though with only an id set on each entry I doubt it.

A test should pin the three-pick sequence: two ids sent in pick order, the label with its count, and the toast on the repeat. It should then untick one product and confirm, expecting the remaining name alone and one id in the post; untick and cancel, expecting no change; and untick followed by "继续添加", expecting the removal to hold while the picker opens. Finally, detaching everything should restore the starting label, send an empty list, and make the next tap on the row open the picker directly.

@@ -12,6 +12,8 @@
 package com.bm.fourseasfishing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -93,10 +96,19 @@
     private boolean isText = false;// 是否添加文字
     private boolean isCheck = false;
     /**
-     * Filled by products returned from MyBuyCommodityActivity; each return appends one entry, and
-     * the whole list is sent with the post.
+     * Request form of the linked products; httpRequest clears and rebuilds it from productNames on
+     * every submission.
      */
     private List<ProductId> productList;
+    /**
+     * Linked products in pick order, product id to display name; filled by products returned from
+     * MyBuyCommodityActivity and reduced in the linked-products dialog.
+     */
+    private LinkedHashMap<String, String> productNames;
+    /**
+     * Text tv_have_name starts with, shown again once no product is linked.
+     */
+    private String productHint;
     private String TAG = "ReleasePostActivity";
     private Bundle bundle;
     private double longitude;
@@ -172,6 +184,8 @@
             tv_about.setText(bundle.getString("forum"));
         }
         productList = new ArrayList<>();
+        productNames = new LinkedHashMap<>();
+        productHint = tv_have_name.getText().toString();
         rl_have_buy.setOnClickListener(this);
         post_talk_layout.setOnClickListener(this);
         et_post_title = (EditText) findViewById(R.id.et_post_title);
@@ -286,6 +300,13 @@
         posts.setPostList(postList);
         posts.setLongitude("" + longitude);
         posts.setLatitude("" + latitude);
+        // 重新组装关联商品，只提交当前仍然关联的商品
+        productList.clear();
+        for (String productId : productNames.keySet()) {
+            ProductId product = new ProductId();
+            product.setProductId(productId);
+            productList.add(product);
+        }
         posts.setProductList(productList);
         //请求的网络参数
         Request<Posts> request = new Request<>();
@@ -344,11 +365,16 @@
                 isCheck = isCheck ? false : true;
                 break;
             case R.id.rl_have_buy:
+                // With products already linked, the row shows them first; the dialog leads on to
+                // the product screen.
+                if (productNames.isEmpty()) {
+                    openProductPicker();
+                } else {
+                    showLinkedProducts();
+                }
+                break;
             case R.id.iv_guanlian:
-                Intent intent = new Intent(this, MyBuyCommodityActivity.class);
-                // The product screen's answer is recognized in onActivityResult by result code 10,
-                // not by this request code.
-                startActivityForResult(intent, 10);
+                openProductPicker();
                 break;
             case R.id.iv_add_text:
                 // The data entry is added before the view so that the index pairing in datas and
@@ -460,15 +486,90 @@
         return result;
     }
 
+    /**
+     * 打开已购商品页面，选择要关联的商品
+     */
+    private void openProductPicker() {
+        Intent intent = new Intent(this, MyBuyCommodityActivity.class);
+        // The product screen's answer is recognized in onActivityResult by result code 10, not by
+        // this request code.
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Lists the linked products, all ticked; unticked ones are unlinked on confirm and also before
+     * going on to pick another product, while cancelling changes nothing.
+     */
+    private void showLinkedProducts() {
+        final List<String> ids = new ArrayList<>(productNames.keySet());
+        String[] names = productNames.values().toArray(new String[ids.size()]);
+        final boolean[] keep = new boolean[ids.size()];
+        Arrays.fill(keep, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已关联商品");
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepLinkedProducts(ids, keep);
+            }
+        });
+        builder.setNeutralButton("继续添加", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepLinkedProducts(ids, keep);
+                openProductPicker();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Unlinks every product whose keep flag is false; ids and keep share the same order.
+     */
+    private void keepLinkedProducts(List<String> ids, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) {
+                productNames.remove(ids.get(i));
+            }
+        }
+        showProductNames();
+    }
+
+    /**
+     * Shows the most recently linked name, with the total when there are several, or the initial
+     * text when nothing is linked.
+     */
+    private void showProductNames() {
+        String label = productHint;
+        for (String name : productNames.values()) {
+            label = name;
+        }
+        if (productNames.size() > 1) {
+            label = label + " 等" + productNames.size() + "件商品";
+        }
+        tv_have_name.setText(label);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A product pick is detected by result code 10; each pick appends another ProductId, while
-        // the name label shows only the latest pick.
+        // A product pick is detected by result code 10; each product is linked only once, and
+        // picking it again just shows a toast.
         if (data != null && resultCode == 10) {
-            tv_have_name.setText(data.getStringExtra("name"));
-            ProductId product = new ProductId();
-            product.setProductId(data.getStringExtra("productId"));
-            productList.add(product);
+            String productId = data.getStringExtra("productId");
+            String name = data.getStringExtra("name");
+            if (productNames.containsKey(productId)) {
+                ToastUtil.showLong(this, "该商品已关联");
+            } else {
+                productNames.put(productId, name == null ? "" : name);
+                showProductNames();
+            }
         }
         // Non-cancelled image results move through the pipeline by request code: album and camera
         // results both go to the crop screen, and the crop result goes to showResizeImage.
